When a page fails to load in the video screen, the user gets a failure message and nothing else. The only way to try again is to leave the screen and open it afresh, even if the connection came back a second later.

Let the user tap the failure message to load the page that failed again, and have the message say so. Show the initial loading text while the new attempt runs. If a failed page is still showing when the user returns to the screen and the network is available, try again without a tap. Successful loads should behave as they do now.

The failure path today is two steps. `onReceivedError` sets `loadError` to true and drops everything else it is given, including `failingUrl`. `onPageFinished` then sees the flag, puts `failed_to_load_data` into `textViewLoading`, makes it visible and resets the flag. After that the screen has no memory of what went wrong, so nothing in this path could start another attempt even if something asked for one.

The other half of the problem is where the first load lives. It is written straight into `onCreate`, starting from `String newsUrl = shortUrl` and branching on `isNetAvailable()`. Because `onCreate` runs once per instance, the network is judged once, at opening time. A retry needs that same decision made again, with whatever the connection looks like at that moment.

The obvious shortcut is `webview.reload()` from a click handler. I don't want it, because it skips the branch on network availability. A screen opened offline would retry under settings chosen for offline use, and one that lost its network later would not get the offline treatment. Turning the loading block into its own method, `loadPage`, keeps one path for first loads and retries.

The split itself is small. `onCreate` ends with `loadPage(shortUrl)`, and the block that follows becomes the body of the new method. I keep the parameter name `newsUrl` so the statements below don't have to change. For a first load the order is the same as before: the header is set up from `webtype`, then the network check runs, then the load starts.

The next question is which address to retry. `shortUrl` looks tempting, but the user may have followed a link inside the page before the failure. Reloading `shortUrl` would then throw them back to the start instead of giving them the page they asked for. `onReceivedError` already receives the right answer, so I store `failingUrl` in a new field, `failedUrl`, next to setting the flag.

I keep `loadError` as a separate flag instead of folding both into one field, because the two live for different lengths of time. The flag covers only the gap between the error and the finished callback, and `onPageFinished` clears it after showing the message. The address has to survive as long as the message stays on screen, which may be minutes. It goes away when a load finishes cleanly or when a retry takes it over.

Take a page A opened through `shortUrl`, from which the user follows a link to page B, which fails. Under the present lines `loadError` becomes true, the message appears, `loadError` goes back to false, and tapping the text does nothing. Under the new lines `failedUrl` is B, the message carries a second line saying 点击重试, and a tap calls `loadPage(B)`. If B then finishes without an error, the message is hidden and `failedUrl` is null again.

If the retry of B fails as well, the same steps repeat: `onReceivedError` records B once more, `onPageFinished` shows the message, and the text is tappable again. There is no counter and no timer, so a server that stays down costs one request per tap or per return to the screen. That seems right for a screen someone is actively looking at.

During a retry the failure text would be misleading, so I put back the wording the view had when the layout was inflated. I read it in `findViews` before anything can overwrite it and keep it in `loadingText`. That avoids inventing a second loading message. The hint is written in the code next to the existing resource, as the screen titles such as 历史纪录 are just above in `onCreate`; a string resource would be tidier but reaches beyond this class.

Touch handling needs a little care. `setOnClickListener` makes a view clickable as a side effect, and a clickable text would swallow touches for as long as it is shown, including during an ordinary load. So I switch clickability off right after attaching the listener, turn it on only in `showLoadFailed`, and turn it off again when a retry starts or the message is hidden. The tap itself goes through the `onClick` switch that already serves the header buttons.

The return to the screen matters because the natural reaction to a failed load is to go to the system settings, switch the network on and come back. `onResume` is where that shows up. I run the retry there only when `failedUrl` is set and `isNetAvailable()` is true, so coming back while still offline leaves the message alone instead of flashing through another certain failure. On the very first resume `failedUrl` is still null, since the error callback can only come after the load has been started.

There is one awkward ordering: a resume that lands between `onReceivedError` and its `onPageFinished`. The retry would start with `loadError` still true, and the late callback of the old load would announce a failure whose address had already been taken, leaving a message that cannot be tapped to any effect. Clearing `loadError` in `retryFailedLoad` prevents that. At worst the loading text disappears early, and the result of the new attempt is still handled when it arrives.

Everything around this keeps its contract. The screen is still opened with an ordinary intent, as the short-video fragment does, and `dial()`, which the permissions dispatcher calls, is not involved. A retry is a plain load of the address, so a page that was originally reached by submitting a form comes back as a simple request. I accept that, since the error callback hands over only the address.

A test should pin down a few things. After an error on B and its finished callback, the text is visible, clickable and contains the hint, and a click loads B and not `shortUrl`. After a clean finish the text is gone and a resume starts no load. With a failed page showing, a resume loads it again when the network is available and leaves it alone when it is not. It is also worth checking that the loading text seen during a retry equals the one from the layout.

@@ -86,9 +86,18 @@
 	private int newCommentCount = -1;
 	/**
 	 * Set by onReceivedError and read, then cleared, by onPageFinished, so an error shows its
-	 * message for one finished load only.
+	 * message for one finished load only. Starting a retry clears it as well.
 	 */
 	private boolean loadError;
+	/**
+	 * Address of the page whose load failed, kept while the failure message is shown so that the
+	 * same page can be tried again; null when there is nothing to retry.
+	 */
+	private String failedUrl;
+	/**
+	 * Text the loading view has in the layout, shown again while a failed page is retried.
+	 */
+	private CharSequence loadingText;
 	private ImageView back, webshare;
 	private LinearLayout layoutAll;
 	private LinearLayout layoutContent;
@@ -166,7 +175,51 @@
 		}
 
 		/** 加载web */
-		String newsUrl = shortUrl;
+		loadPage(shortUrl);
+	}
+
+	/**
+	 * Shows the failure message with a hint that it can be tapped, and makes it tappable.
+	 */
+	private void showLoadFailed() {
+		textViewLoading.setText(getString(R.string.failed_to_load_data)
+				+ "\n点击重试");
+		textViewLoading.setClickable(true);
+		textViewLoading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the loading or failure message after a successful load and forgets the failed page.
+	 */
+	private void hideLoadMessage() {
+		failedUrl = null;
+		textViewLoading.setClickable(false);
+		textViewLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the page that failed last once more; does nothing when no failed page is recorded.
+	 */
+	private void retryFailedLoad() {
+		if (failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		// A finish callback of the failed load that is still to come must not report the error
+		// against the new attempt.
+		loadError = false;
+		textViewLoading.setText(loadingText);
+		textViewLoading.setClickable(false);
+		textViewLoading.setVisibility(View.VISIBLE);
+		loadPage(url);
+	}
+
+	/**
+	 * Loads a page for the first time or again. The network state is read on every call, so a
+	 * retry follows the connection as it is now and not as it was when the screen opened.
+	 */
+	private void loadPage(String newsUrl) {
 
 		// 网络链接
 		if (MainApplication.getInstance().isNetAvailable()) {
@@ -218,6 +271,11 @@
 		layoutAll = (LinearLayout) findViewById(R.id.layout_all);
 		layoutContent = (LinearLayout) findViewById(R.id.layout_content);
 		textViewLoading = (TextView) findViewById(R.id.textView_loading);
+		loadingText = textViewLoading.getText();
+		textViewLoading.setOnClickListener(this);
+		// Setting the listener makes the view clickable; it should take touches only after a
+		// failed load.
+		textViewLoading.setClickable(false);
 		videoview = (FrameLayout) findViewById(R.id.video_view);
 		webview = (WebView) findViewById(R.id.webview);
 		settings = webview.getSettings();
@@ -319,6 +377,12 @@
 			e.printStackTrace();
 		}
 		super.onResume();
+		// The user may have switched the network on before coming back, so a failed page is tried
+		// again without a tap.
+		if (failedUrl != null
+				&& MainApplication.getInstance().isNetAvailable()) {
+			retryFailedLoad();
+		}
 		// Clears the static flag the first time the screen resumes after it was set.
 		if (shareToWeixinSuccess) {
 			shareToWeixinSuccess = false;
@@ -447,6 +511,10 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
+			break;
+		// Tappable only while the failure message is shown.
+		case R.id.textView_loading:
+			retryFailedLoad();
 			break;
 		default:
 			break;
@@ -613,13 +681,12 @@
                      url);
 			
 			// Shows the failure message once after an error and resets the flag, so the next
-			// successful load hides the message.
+			// successful load hides the message and drops the page kept for a retry.
 			if (loadError) {
-				textViewLoading.setText(getString(R.string.failed_to_load_data));
-				textViewLoading.setVisibility(View.VISIBLE);
+				showLoadFailed();
 				loadError = false;
 			} else {
-				textViewLoading.setVisibility(View.GONE);
+				hideLoadMessage();
 			}
 			
 			// Calls play() on every video element of the finished page.
@@ -630,8 +697,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Only records the error; onPageFinished shows it.
+			// Only records the error and the page to retry; onPageFinished shows the message. The
+			// failing page can differ from shortUrl once the user has followed a link.
 			loadError = true;
+			failedUrl = failingUrl;
 		}
 	}
 
